When a special-mode request to the aircon finishes, the caller hears about it through onFailure whether the unit replied or the request ended in an error. Nothing tells the two apart, so a screen cannot decide between confirming the mode change and offering a retry.

Let a caller who asks for it learn, per request, which of the two happened, along with the text that came back, before the usual onFailure call arrives. This must be optional: callers who send a request as they do today must see exactly the same callback behaviour.

The class comment states the problem outright: onResponse and onError both parse what they are given, load it into the shared ControlInfoSetting and report through onFailure. Two different events enter the class and one indistinguishable event leaves it. The class knows which happened, because a different method of its own fires, but that knowledge is dropped before the caller hears anything.

Take the text "ret=OK" as an example. If it arrives at onResponse, it goes to parseParams and the caller gets onFailure. If the very same text arrives at onError, it goes through the same parsing and the caller gets onFailure again. A caller that wants to confirm the mode in the first case and offer a retry in the second has only the parsed content to go on, and here that content is identical.

The most obvious repair would be to route replies to some success method on the callback. I don't want that. The dispatcher calls set on a new builder with just a request and a holder, and whatever callback sits in that holder today expects onFailure for both outcomes. Moving replies elsewhere would silently change what those callers receive, and it would also depend on what the callback type offers, which I would have to check. The distinction should be something a caller opts into, on top of the existing notification.

A getter on the builder that answers "was the last one an error" would be smaller, but it fits the usage badly. The dispatcher creates the builder and calls set in a single expression, keeping no reference, so there would be nothing left to ask when the callback fires. A small listener handed over with the request suits that style: it has one method for a reply and one for an error, each receiving the RequestInfo and the raw text. I prefer two methods over a boolean argument because the call site then reads without having to remember which way true points.

The two-argument set stays and passes null for the listener to a three-argument form that does the real work. That matters beyond convenience. A builder could be used for a second request, and the target and RequestInfo are overwritten on every set; the listener has to follow the same rule. Since the short form stores null, a listener from an earlier request cannot hear about a later one that did not ask for it. As with the other two fields, overlapping requests on one builder would still share the latest values, so one builder per request remains the sensible pattern.

For ordering, I tell the listener first, before parseParams runs. The caller then already knows the outcome when onFailure arrives, so it can act on it inside that callback. It also means the raw text is handed over whatever the parsing makes of it, which is useful for error text that may not be key and value pairs at all. The cost is that an exception thrown by a listener would stop the rest of the handling, including onFailure. I accept that, since swallowing a caller's own bug would be worse, and the listener's comment should state the order plainly.

With a listener supplied, "ret=OK" at onResponse gives onReply with that text and then the usual handling; at onError it gives onErrorReply with the same text and then the usual handling. With no listener, the null check skips the extra call and both paths run as they do now. The request itself does not change: the path is still /aircon/set_special_mode with the same holder. The class comment needs updating, because its claim that a caller cannot distinguish the two is now true only of the onFailure callback on its own.

A test should feed identical text to onResponse and onError and check that the matching listener method fires exactly once each time, with the right RequestInfo and text, ahead of onFailure. A second should use the two-argument set and confirm that onFailure alone is called. A third should call set with a listener, then again without one on the same builder, and check that the first listener stays silent for the second request.

@@ -1,9 +1,10 @@
 /*
  * Sends special-mode requests to the aircon endpoint and reports the reply to the caller. set only
- * records the callback and RequestInfo and sends the holder through sendPlain with this object as
- * listener; there is no get and no pending-values field. Both onResponse and onError parse the
- * reply, load it into the shared ControlInfoSetting and report through onFailure, so the callback
- * does not distinguish a reply from an error by which method fires.
+ * records the callback, RequestInfo and optional ReplyListener and sends the holder through
+ * sendPlain with this object as listener; there is no get and no pending-values field. Both
+ * onResponse and onError parse the reply, load it into the shared ControlInfoSetting and report
+ * through onFailure, so the callback alone does not distinguish a reply from an error. A caller
+ * that needs the difference passes a ReplyListener, which is told first.
  */
 package jp.co.peldarel.dknetlib.aircon.power;
 
@@ -28,6 +29,19 @@
      */
     private ControlInfoSetting settings = new ControlInfoSetting();
     private RequestInfo requestInfo;
+    // Belongs to the latest set call; null when the caller did not ask for the outcome.
+    private ReplyListener replyListener;
+
+    /**
+     * Tells a reply from an error. Exactly one method is called per outcome, with the raw text,
+     * before that text is parsed and before the callback's onFailure.
+     */
+    public interface ReplyListener
+    {
+        void onReply(RequestInfo info, String response);
+
+        void onErrorReply(RequestInfo info, String message);
+    }
 
     public ResetRequestBuilder(){
         this.settings.setSettingType(MessageType.DKControlInfo);
@@ -40,9 +54,21 @@
      */
     public final void set(final RequestInfo info, final ModeHolder holder)
     {
+        this.set(info, holder, null);
+    }
+
+    /**
+     * 設定変更 の要求 (応答とエラーを区別して通知)
+     * @param info
+     * @param holder 送りたい値の詰まったコンテナ
+     * @param listener 応答かエラーかの通知先 (不要ならnull)
+     */
+    public final void set(final RequestInfo info, final ModeHolder holder, final ReplyListener listener)
+    {
         // Set only; success and error both end in onFailure, so holder.callback must be non-null.
         this.target = holder.callback;
         this.requestInfo = info;
+        this.replyListener = listener;
         super.sendPlain(this.requestInfo, "/aircon/set_special_mode", holder, this);
     }
 
@@ -51,6 +77,9 @@
     {
         HashMap<String, String> temp;
         
+        if(this.replyListener != null){
+            this.replyListener.onReply(this.requestInfo, response);
+        }
         temp = super.parseParams(response);
 
         ResponseHandler handler = new ResponseHandler();
@@ -72,6 +101,9 @@
     {
         HashMap<String, String> temp;
         
+        if(this.replyListener != null){
+            this.replyListener.onErrorReply(this.requestInfo, message);
+        }
         temp = super.parseParams(message);
 
         ResponseHandler handler = new ResponseHandler();
